The About screen's dialogs (device list, FOSS, USB devices, release notes) open with no title and no button. The only way out is tapping outside or pressing back. The device list also cannot scroll, so as the supported-devices array grows, rows can fall off a small or landscape screen. Each dialog should show which entry it belongs to, have an OK button to dismiss it, and the device table should scroll.

Today openFossDialog, openUSBDevicesDialog, openReleaseNotesDialog and openDeviceListDialog each build a bare AlertDialog.Builder. They call setView with their content and then create().show(). None of them sets a title or a button, so the dialog is an untitled box, and the user has to know to tap outside it or press back. The three WebView dialogs manage, because a WebView scrolls its own content. The device list is different: openDeviceListDialog hands getDeviceListview's TableLayout straight to setView. A TableLayout does not scroll. For a device array long enough to exceed the dialog's height, the lower rows are probably just clipped, with no way to reach them.

The four methods repeat the same three builder lines, so I want one private helper, showAboutDialog. It takes the preference key and the content view, sets the title from findPreference(key).getTitle(), sets the view, adds a positive button with android.R.string.ok and a null listener, and shows the dialog. A null listener is enough because AlertDialog dismisses itself on any button press. Taking the title from the preference that was tapped means the dialog heading always matches the entry label in R.xml.about, with no new string resources. I use the platform's android.R.string.ok rather than a literal so the button text is localised. I could have patched each method in place, but that would copy the same title and button lines four times. The helper keeps the four dialogs consistent.

For scrolling, openDeviceListDialog wraps the table in a new ScrollView before passing it to the helper, which needs the android.widget.ScrollView import. I keep getDeviceListview returning a TableLayout and do the wrapping at the dialog level, so the table-building code, its sorting and its "N/A" seeding stay exactly as they are. The WebView dialogs are not wrapped, since nesting a WebView in a ScrollView fights over touch scrolling.

findPreference is not null-checked in the helper. onCreate already dereferences the result for all four keys when it sets the click listeners, so a missing key would have failed long before a dialog opens. If a preference has no title, setTitle(null) simply shows no title bar, the same as today.

The click-count logic and the R&D toggle are untouched. Every listener still resets or raises versionClickCount and selvonixFossClicked as before, still calls the same open method when it calls one, and still returns false. Take the device entry with, say, forty names in supported_devices. Today it shows a header and forty rows in an untitled dialog, and the rows past the visible height cannot be reached. After the change the dialog is headed with the devices entry's title, all forty rows can be scrolled to, and an OK button closes it. Tapping the release notes entry now gives a titled dialog with the same WebView content and an OK button. A test should check that each dialog's title equals its preference's title, that pressing OK dismisses it, and that the last device row can be scrolled into view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -189,19 +190,13 @@
     }
 
     private void openFossDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(getFOSSView());
-        dialog.create().show();
+        showAboutDialog(ABOUT_FOSS, getFOSSView());
     }
     private void openUSBDevicesDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(getUSBDevicesView());
-        dialog.create().show();
+        showAboutDialog(ABOUT_USB, getUSBDevicesView());
     }
     private void openReleaseNotesDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(getReleaseNotesView());
-        dialog.create().show();
+        showAboutDialog(ABOUT_RELEASE_NOTES, getReleaseNotesView());
     }
     private void openGoogleFossDialog() {
         // Launches the Play services open-source licences screen as a separate activity rather
@@ -301,8 +296,22 @@
     }
 
     private void openDeviceListDialog() {
+        // The table grows with supported_devices and does not scroll by itself, so it is wrapped
+        // in a ScrollView to keep every row reachable on small screens and in landscape.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(getDeviceListview());
+        showAboutDialog(ABOUT_DEVICES, scrollView);
+    }
+
+    /**
+     * Shows content in a dialog titled after the preference that opened it, with an OK button
+     * that dismisses it.
+     */
+    private void showAboutDialog(String preferenceKey, View content) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(getDeviceListview());
+        dialog.setTitle(findPreference(preferenceKey).getTitle());
+        dialog.setView(content);
+        dialog.setPositiveButton(android.R.string.ok, null);
         dialog.create().show();
     }
     private void enableDisableRDMode() {
